Several sprite names are really a base name plus a suffix or an index. There are the game icons ("icon-game-" plus an id), the disabled buttons ("-dis"), the blinking double button ("-blink") and the numbers "number-1" to "number-20". Today the class only offers fixed constants and a bare prefix, so code that picks a number by index or builds a game icon name has to glue strings by hand. Doing so invites typos such as "-disabled". I want a supported way to build these names from their parts. Every existing name and value must stay exactly as it is.

The class is a holder of sprite names as public static final String fields. The class comment says the values are compile-time constants that get inlined into callers. Most of them are plain, self-contained names, but a few groups follow a pattern. ICON_GAME is "icon-game-", which is not a full name but a prefix. No comment sits on it, and nothing says what is expected to follow it.

BUTTON_LINE_DISABLED, BUTTON_BET_DISABLED and BUTTON_START_DISABLED are each the base button name with "-dis" appended. The comment warns that the suffix is "-dis" and not "-disabled". BUTTON_DOUBLE_BLINK is documented as the base value plus "-blink". Under the "//Цифры" comment sit twenty constants, NUMBER_1 to NUMBER_20, whose values are "number-" followed by the index.

The gap is that each of these patterns exists only as a convention in comments. A caller that has the game id in hand has to write ICON_GAME + id itself. One that needs the sprite for a digit count held in an int has to write "number-" + n or keep a twenty-way switch or array. One that wants the disabled look of a button has to remember the exact suffix, which is the very mistake the comment warns about. Nothing in the class ties the suffix used by BUTTON_BET_DISABLED to the one a caller would type, so they can drift apart silently.

I want to make the patterns explicit. The suffixes and the number prefix become named constants. The existing derived constants are defined in terms of them. A small set of static helpers composes names at runtime: iconGame(String), disabled(String), blink(String) and number(int).

Defining BUTTON_BET_DISABLED as BUTTON_BET + DISABLED_SUFFIX keeps it a compile-time constant. Concatenating two constant String fields is a constant expression, so the value is still "button-bet-dis" and is still inlined. The class comment about inlining therefore stays true. Callers compiled against the old class see no difference, and the same holds for BUTTON_DOUBLE_BLINK as BUTTON_DOUBLE + BLINK_SUFFIX.

I considered the alternative the file itself hints at. That would mean adding more fixed constants, for example a disabled variant for every button or a NUMBER_21 and beyond. It does not solve the problem. It only grows the list, and it does nothing for game icons, whose ids are not known here.

Another option is a static array of the twenty NUMBER_ constants indexed by value. That would work for numbers, but it needs one more place to keep in sync with the constants and does nothing for the other patterns. A single rule per pattern, prefix or suffix plus the variable part, is the smallest thing that covers all four groups.

For numbers I leave the NUMBER_ constants as literal strings. Rewriting twenty lines as NUMBER_PREFIX + "1" and so on would add churn without making anything safer. Instead I add NUMBER_MIN = 1 and NUMBER_MAX = 20, which state the range for which the constants exist. number(int) checks its argument against that range. For 7 it returns NUMBER_PREFIX + 7, which is "number-7", the same value as NUMBER_7. For 0 or 21 it throws IllegalArgumentException instead of returning "number-21", a name no constant and presumably no sprite carries. Failing loudly at the lookup is easier to trace than a missing texture later.

iconGame(String) returns ICON_GAME + gameId, so iconGame("5") gives "icon-game-5". A null id would otherwise produce "icon-game-null", so I reject null with an IllegalArgumentException. I do not validate the content of the id further, because the class has no notion of which ids exist. disabled(String) and blink(String) simply append their suffix. disabled(BUTTON_BET) gives "button-bet-dis", equal to BUTTON_BET_DISABLED, and blink(BUTTON_DOUBLE) gives "button-double-blink". These two reject null in the same way for consistency.

One edge case is worth stating in the documentation and in a test. Names built at runtime are equal to the matching constants but not the same object, because the constants are interned and runtime concatenation is not. Any code that compares sprite names with == would treat disabled(BUTTON_BET) and BUTTON_BET_DISABLED as different. The helpers are new, so no existing caller is affected. Still, whoever adopts them has to compare with equals or use the name as a map key, which relies on equals anyway.

Beyond the new members, the comments need to follow. The class comment gains a sentence pointing to the helpers. The ICON_GAME comment now says the id follows the prefix directly. The warning about "-dis" versus "-disabled" moves onto the new suffix constant, where it applies to every disabled name. Existing field names and values stay untouched, and the class gets no private constructor, because the per-game Sprites_ classes may well extend this one. Anything that reads these fields by name, including reflective or inlined uses, keeps getting exactly what it gets today.

A test should pin down several things. number(n) equals the matching NUMBER_ constant for every n from NUMBER_MIN to NUMBER_MAX, and it throws for NUMBER_MIN - 1 and NUMBER_MAX + 1. disabled applied to BUTTON_LINE, BUTTON_BET and BUTTON_START equals the three existing disabled constants. blink(BUTTON_DOUBLE) equals BUTTON_DOUBLE_BLINK. iconGame of a sample id equals ICON_GAME followed by that id. Each helper throws on null. Finally, the literal values of the redefined constants, such as "button-line-dis", should be asserted directly, so that a later change to a suffix constant cannot silently rename assets that exist on disk.

@@ -2,7 +2,10 @@
 
 /**
  * Sprite names shared by the games and the lobby. The Sprites_ classes hold per-game names. The
- * values are compile-time constants and are inlined into callers.
+ * values are compile-time constants and are inlined into callers. Names that are built from a
+ * base name and a suffix or an index (game icons, disabled and blinking buttons, numbers) can
+ * also be composed at runtime with the static helpers at the end of the class; compare such
+ * names with equals, not ==.
  */
 public class Sprites
 {
@@ -20,6 +23,9 @@
 	public static final String PROGRESS = "progress";
 
 	//Лобби
+	/**
+	 * Prefix of the game icon names; the game id follows it directly. See {@link #iconGame(String)}.
+	 */
 	public static final String ICON_GAME = "icon-game-";
 	/**
 	 * The value carries no lobby prefix; only the constant name ties it to the lobby.
@@ -49,19 +55,25 @@
 	public static final String BUTTON_AUTO_ON = "button-auto-on";
 	public static final String BUTTON_LINE = "button-line";
 	/**
-	 * Disabled states use the short suffix "-dis", not "-disabled".
-	 */
-	public static final String BUTTON_LINE_DISABLED = "button-line-dis";
+	 * Suffix of the disabled button states. Disabled states use the short suffix "-dis", not
+	 * "-disabled". See {@link #disabled(String)}.
+	 */
+	public static final String DISABLED_SUFFIX = "-dis";
+	public static final String BUTTON_LINE_DISABLED = BUTTON_LINE + DISABLED_SUFFIX;
 	public static final String BUTTON_BET = "button-bet";
-	public static final String BUTTON_BET_DISABLED = "button-bet-dis";
+	public static final String BUTTON_BET_DISABLED = BUTTON_BET + DISABLED_SUFFIX;
 	public static final String BUTTON_START = "button-start";
-	public static final String BUTTON_START_DISABLED = "button-start-dis";
+	public static final String BUTTON_START_DISABLED = BUTTON_START + DISABLED_SUFFIX;
 	public static final String BUTTON_STOP = "button-stop";
 	public static final String BUTTON_DOUBLE = "button-double";
 	/**
+	 * Suffix of the blinking button variants. See {@link #blink(String)}.
+	 */
+	public static final String BLINK_SUFFIX = "-blink";
+	/**
 	 * Blinking variant of BUTTON_DOUBLE: the base value plus "-blink".
 	 */
-	public static final String BUTTON_DOUBLE_BLINK = "button-double-blink";
+	public static final String BUTTON_DOUBLE_BLINK = BUTTON_DOUBLE + BLINK_SUFFIX;
 	public static final String BUTTON_GET_BONUS = "button-get-bonus";
 	public static final String BUTTON_BUY = "button-buy";
 	//Промо
@@ -100,6 +112,15 @@
 	//Информация о скаттеринге
 	public static final String HELP_SCATTER = "help-scatter";
 	//Цифры
+	/**
+	 * Prefix of the number sprites; the index follows it. See {@link #number(int)}.
+	 */
+	public static final String NUMBER_PREFIX = "number-";
+	/**
+	 * Smallest and largest index for which a NUMBER_ constant exists.
+	 */
+	public static final int NUMBER_MIN = 1;
+	public static final int NUMBER_MAX = 20;
 	public static final String NUMBER_1 = "number-1";
 	public static final String NUMBER_2 = "number-2";
 	public static final String NUMBER_3 = "number-3";
@@ -132,4 +153,68 @@
 	public static final String SHARE_FS = "share-fs";
 	//Рэйтинг
 	public static final String RATE_STAR = "rate-star";
+
+	/**
+	 * Name of the icon of the game with the given id: ICON_GAME followed by the id.
+	 *
+	 * @param gameId id of the game, appended as is
+	 * @return the icon name
+	 * @throws IllegalArgumentException if gameId is null
+	 */
+	public static String iconGame(String gameId)
+	{
+		if (gameId == null)
+		{
+			throw new IllegalArgumentException("gameId is null");
+		}
+		return ICON_GAME + gameId;
+	}
+
+	/**
+	 * Name of the disabled state of a button: the name followed by DISABLED_SUFFIX.
+	 *
+	 * @param name base sprite name, e.g. BUTTON_BET
+	 * @return the disabled sprite name
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public static String disabled(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("name is null");
+		}
+		return name + DISABLED_SUFFIX;
+	}
+
+	/**
+	 * Name of the blinking variant of a button: the name followed by BLINK_SUFFIX.
+	 *
+	 * @param name base sprite name, e.g. BUTTON_DOUBLE
+	 * @return the blinking sprite name
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public static String blink(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("name is null");
+		}
+		return name + BLINK_SUFFIX;
+	}
+
+	/**
+	 * Name of the number sprite for the given index; equal to the matching NUMBER_ constant.
+	 *
+	 * @param n index from NUMBER_MIN to NUMBER_MAX inclusive
+	 * @return the number sprite name
+	 * @throws IllegalArgumentException if n is out of range
+	 */
+	public static String number(int n)
+	{
+		if (n < NUMBER_MIN || n > NUMBER_MAX)
+		{
+			throw new IllegalArgumentException("number out of range: " + n);
+		}
+		return NUMBER_PREFIX + n;
+	}
 }
